The background picture chooser starts loading all of its pictures when it opens, and nothing stops those loads once the user has picked one or gone back. Pictures nobody will see still get decoded, competing with whatever the previous screen loads next. Loading that is unfinished should be dropped as the screen closes. Thumbnails not yet loaded may stay empty while it closes. The picked result must not change.

onCreate ends by calling initThumbnails, which hands one displayImage request per thumbnail to the inherited imageLoader. Given the drawable:// address and the options argument, this is the Universal Image Loader API, where such a request normally goes to a background queue. onCreate therefore returns long before the last picture is decoded. Nothing around that call takes the requests back, so a user who decides quickly leaves the rest of the queue running. ShareActivity starts this screen and probably loads the chosen background as soon as it gets the result, so its own request may have to wait behind thumbnails of a closed screen.

The library has a direct answer: cancelDisplayTask for an ImageView makes the engine forget the request tied to that view. A queued task then notices it is no longer wanted and ends before decoding. One already in the middle of a decode may finish that step, but its bitmap is not shown. Stopping or pausing the whole loader would be shorter, but imageLoader is inherited and probably shared with other screens, so that could halt pictures the caller needs. Cancelling per view touches only the requests made here.

The timing matters as much as the call. onDestroy would be the obvious place, but Android usually runs it only after the previous screen is back in front, which is too late to clear the way for it. onPause runs before the caller receives its result. On its own, though, onPause also fires when a dialog or another app merely covers the chooser, and nothing would request the pictures again on return, leaving blank thumbnails. So I cancel only when isFinishing() is true, which covers both a pick that finishes the screen and an ordinary back press. A rotation is not finishing, so the old requests are left alone there, as they are today.

Suppose thumbnail1 to thumbnail3 are already showing, the other nine are queued, and the user picks the second picture. Under the present lines all nine are still eligible to be decoded after the screen starts closing. With the override, onPause sees isFinishing() as true and cancels all twelve views: for the three finished ones this does nothing visible, and the nine queued ones are dropped. If the user instead presses Home at that moment, isFinishing() is false and the nine go on loading in both cases. The result code is not touched by any of this.

The only visible difference is that a thumbnail still empty when the screen closes stays empty during the closing animation. A test should pin down that finishing and then pausing cancels the request for every thumbnail, that pausing without finishing cancels none, and that the result for a pick is the same as before. Cancelling a view whose picture has already loaded should also leave that picture in place, which is worth one assertion.

@@ -50,6 +50,8 @@
 		thumbnail10 = (ImageView) findViewById(R.id.Im_share10);
 		thumbnail11 = (ImageView) findViewById(R.id.Im_share11);
 		thumbnail12 = (ImageView) findViewById(R.id.Im_share12);
+		// These loads are queued and may outlast a quick choice. onPause cancels the unfinished
+		// ones when the screen is closing, so a thumbnail added here must be added there too.
 		imageLoader.displayImage("drawable://" + R.drawable.jxtx_share01, thumbnail1, options);
 		imageLoader.displayImage("drawable://" + R.drawable.jxtx_share02, thumbnail2, options);
 		imageLoader.displayImage("drawable://" + R.drawable.jxtx_share03, thumbnail3, options);
@@ -162,4 +164,29 @@
 		// Thumbnails are bound and loaded only after the layout, title and toolbar are set.
 		initThumbnails();
 	}
+
+	/**
+	 * Drops the thumbnail loads that are still pending once the screen is closing, before the
+	 * caller gets its result. A pause without finishing keeps them, because nothing would start
+	 * them again when the user comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing()) {
+			return;
+		}
+		imageLoader.cancelDisplayTask(thumbnail1);
+		imageLoader.cancelDisplayTask(thumbnail2);
+		imageLoader.cancelDisplayTask(thumbnail3);
+		imageLoader.cancelDisplayTask(thumbnail4);
+		imageLoader.cancelDisplayTask(thumbnail5);
+		imageLoader.cancelDisplayTask(thumbnail6);
+		imageLoader.cancelDisplayTask(thumbnail7);
+		imageLoader.cancelDisplayTask(thumbnail8);
+		imageLoader.cancelDisplayTask(thumbnail9);
+		imageLoader.cancelDisplayTask(thumbnail10);
+		imageLoader.cancelDisplayTask(thumbnail11);
+		imageLoader.cancelDisplayTask(thumbnail12);
+	}
 }
